The meta fields of a source file's MetaData reach a record in two separately written ways. The MetaData constructor assigns record id, source type, updated stamp and region one by one and defaults the document type. Records bound from a Solr document get the same fields set again through five individual setter calls. When a meta field is added or changed, both paths have to be kept in step by hand. The base record should own one way to take a MetaData plus a document type, and the constructor should use it, with no change to the values either path produces today.

The MetaData constructor copies four values from the MetaData: getId into metaRecordId, getMetaSourceType into metaSourceType, getMetaUpdated and getMetaSourceRegion into their fields. It then sets metaDocumentType to the freshly assigned source type. The parser that binds records from a Solr document casts the bean to BaseAbstractDataRecord and calls setMetaRecordId, setMetaSourceType, setMetaSourceRegion, setMetaUpdated and setMetaDocumentType with the same MetaData getters plus its own document type. It is the same mapping written twice, in two classes. The only real difference is where the document type comes from.

That duplication is what I want to remove. The rule "these four MetaData values land in these four fields" belongs to the record, not to whoever happens to build one. So I give the base class a single operation that takes a MetaData and a document type and assigns all five fields. The constructor calls it, passing metaData.getMetaSourceType() as the document type. The binding path can later collapse its five setter calls into one call with its own document type.

The code suggests two alternatives, and I reject both. A one-argument version that always defaults the document type to the source type would not fit the binding path, which supplies a different type. Making a null document type fall back to the source type would quietly change what that path gets when its type is null. Today it stores null there, and getRecordId then adds nothing for the prefix through Utils.notNull. Taking the document type explicitly keeps both behaviours exact. The constructor still ends up with metaDocumentType equal to the source type, as it does now.

The constructor now calls a method on this, so an override in a subclass would run on a half-built object. I mark the new method final to rule that out. A subclass that already declares a method with the same name and parameters would no longer compile. Probably none does, since subclasses are only known to override appendReconstructibleId and getCatalogueCode, but it still has to be checked across the impl packages. The existing setters stay as they are, because SolrJ binding and other callers use them.

Two comments need care. The one in the constructor still holds: the document type starts as the source type and leads the record id unless setMetaDocumentType changes it before the first getRecordId. I keep it beside the call. The file header says the record holds meta fields copied from a MetaData. I widen it so it also covers the copy onto a bound record. The new method does not touch recordId, so a cached id survives a later apply. I state that in its Javadoc and point to setRecordId(null), as the comment in getRecordId already does.

For an example, take a MetaData with id R1, source type FAP, updated 2020-01-01 and region AU. Today the constructor yields metaRecordId R1, metaSourceType FAP, metaDocumentType FAP, metaUpdated 2020-01-01, metaSourceRegion AU. With appended fields 123, the record id is FAP123. After the refactor the same MetaData gives exactly the same five fields and the same FAP123. For a bound record with document type FAPX, the five setter calls today leave the same four meta values and FAPX. Calling the new operation with FAPX leaves the identical state, and the id becomes FAPX123 on first request.

Edge cases stay as they were. A null MetaData still throws a NullPointerException on the first getter call, still in the constructor body, where the helper's source-type argument is evaluated. Null values from the getters are stored as null, exactly as before. Field assignment order changes slightly, since the document type is now set last. Nothing reads the fields in between, so the result is the same.

A test should build a concrete subclass whose appendReconstructibleId appends 123. It should check that the MetaData constructor sets all five fields and that getRecordId returns FAP123. It should then apply the same MetaData with FAPX to a record made with the no-argument constructor and assert the four meta fields plus FAPX, and an id of FAPX123. A last case applies new meta data after getRecordId has been called and checks that the cached id is kept until setRecordId(null).

@@ -1,5 +1,6 @@
 /*
- * Holds the meta fields copied from a source file's MetaData. On first request it derives a record
+ * Holds the meta fields copied from a source file's MetaData, either when the record is constructed
+ * or onto a record bound from a Solr document, through one shared copy. On first request it derives a record
  * id by putting the document type before the fields a subclass appends. Every field binds to a
  * Solr field through its @Field name.
  */
@@ -44,13 +45,9 @@
 	}
 
 	public BaseAbstractDataRecord(MetaData metaData) {
-		this.metaRecordId = metaData.getId();
-		this.metaSourceType = metaData.getMetaSourceType();
 		// The document type starts equal to the source type, so it leads the record id unless
 		// setMetaDocumentType changes it before getRecordId is first called.
-		this.metaDocumentType = this.metaSourceType;
-		this.metaUpdated = metaData.getMetaUpdated();
-		this.metaSourceRegion = metaData.getMetaSourceRegion();
+		applyMetaData(metaData, metaData.getMetaSourceType());
 	}
 
 	/**
@@ -131,4 +128,18 @@
 	public void setMetaSourceRegion(String metaSourceRegion) {
 		this.metaSourceRegion = metaSourceRegion;
 	}
+
+	/**
+	 * Copies the meta fields of a source file's MetaData onto this record and sets its document
+	 * type, so records built from a MetaData and records bound from a Solr document take their meta
+	 * fields the same way. A record id that is already cached is kept; setRecordId(null) lets it be
+	 * derived again from the new document type.
+	 */
+	public final void applyMetaData(MetaData metaData, String documentType) {
+		this.metaRecordId = metaData.getId();
+		this.metaSourceType = metaData.getMetaSourceType();
+		this.metaUpdated = metaData.getMetaUpdated();
+		this.metaSourceRegion = metaData.getMetaSourceRegion();
+		this.metaDocumentType = documentType;
+	}
 }
